The installed-apps screen switches between its "loading" and "loaded" looks in three places: when a load starts, when it finishes, and when the view is rebuilt around an existing load. Each place toggles the spinner, search bar, legend and list one by one through six tiny show and hide methods. The "has the last load finished?" test is also written out three different ways. This makes it easy for one path to drift from the others, for example by forgetting the legend. Each visual state and the finished check should be stated once, with exactly the same visibilities and reload decisions as today.

The fragment has one piece of screen state that moves between two looks. While apps are loading, the progress bar is shown and the search section, the legend container and the app list are hidden. Once data exists, the progress bar goes away and those three come back. Today this is spread over six private methods: hideSearchSection, showSearchSection, showLoadingIndicator, hideLoadingIndicator, showAppList and hideAppList. Every caller combines them by hand. onPreExecute calls showLoadingIndicator, hideSearchSection and hideAppList. onAppsLoaded calls hideLoadingIndicator, showSearchSection and showAppList. The finished branch of refreshApps repeats that same trio. The running branch of refreshApps only calls showLoadingIndicator.

The search section and legend already share one method pair, but the list has its own. So "the content" is really three views that always change together, split across two helpers. The INVISIBLE-versus-GONE choice lives in a comment on hideSearchSection only, even though hideAppList makes the same choice without saying so. Nothing about this is broken now. It is the kind of structure where adding a fourth view or changing the hidden mode means touching several places and hoping they stay in step.

The second repetition is the task-status test. onCreateOptionsMenu asks whether loadTask is non-null and FINISHED before it enables the sort menu. reloadIfPending nests the same question inside an if/else: a null task starts a load, a FINISHED task starts a load, and anything else does nothing. refreshApps phrases it the other way round, checking for RUNNING or PENDING. AsyncTask.Status has exactly those three values, so "RUNNING or PENDING" is the same as "not FINISHED". These are three spellings of one question.

My plan is to give each concept one home. The content views get a single setContentVisible(boolean). It maps true to View.VISIBLE and false to View.INVISIBLE, then applies that value to searchSection, legendContainer and appListView in that order. The progress bar gets setLoadingIndicatorVisible(boolean), which maps to VISIBLE or GONE exactly as the two old methods did. The loaded look, which both refreshApps and onAppsLoaded need, becomes showLoadedContent: the indicator off, then the content on. The status question becomes isLoadFinished, which returns true only for a non-null loadTask whose status is FINISHED. The six old helpers go away, since nothing else in the class calls them and they are private.

I considered one setLoading(boolean) that flips everything at once. However, the running branch of refreshApps deliberately shows only the spinner and leaves the freshly inflated search section and list untouched. Folding that into a full "loading state" call would hide views that are not hidden today, and that is a behaviour change nobody asked for. Keeping the indicator and the content as two separate switches covers all three call patterns exactly. onPreExecute uses both, the running branch uses only the indicator, and the loaded paths use showLoadedContent.

I also considered moving setEmptyView into showLoadedContent, because both loaded paths end with it. But both callers do their data update first (notifyDataSetChanged in refreshApps, refreshAdapterList in onAppsLoaded) and bind the empty view last. Pulling it into the helper would either reorder those calls or force the helper to take the data step as an argument. So setEmptyView stays at the end of each caller, where it is now.

Order within each transition matters for a faithful refactor, so I check it. onPreExecute currently sets the spinner VISIBLE, then searchSection INVISIBLE, then legendContainer INVISIBLE, then appListView INVISIBLE. With setLoadingIndicatorVisible(true) followed by setContentVisible(false), the sequence is identical. The loaded transition is currently spinner GONE, searchSection VISIBLE, legendContainer VISIBLE, appListView VISIBLE. showLoadedContent produces the same sequence. All of this runs on the main thread in one pass, so even an order change would not be visible, but there is no reason to introduce one.

For refreshApps, the new form is: if the load is not finished, show the spinner; otherwise, if appAdapter is non-null, reveal, notify and set the empty view. The existing javadoc states that refreshApps is only reached through loadOrRefresh with a non-null loadTask, so the null half of isLoadFinished never applies there. For a PENDING task, the old code matches the RUNNING-or-PENDING branch and the new code sees "not finished". Both only set the spinner VISIBLE. For a FINISHED task with an adapter, both hide the spinner, show the three content views, call notifyDataSetChanged and setEmptyView. The nested "else { if (appAdapter != null) }" collapses to an "else if", which reads the same way.

reloadIfPending shrinks to a single condition: start a load when loadTask is null or isLoadFinished() is true. Take a broadcast arriving while a load is RUNNING. The old code enters the non-null branch, fails the FINISHED test and does nothing, and the new condition is false on both sides, so it also does nothing. On the very first call with no task, the old else branch calls startLoadTask, and the new condition is true through loadTask == null. With a finished task, both start a new one. The reloadIfPending javadoc's promise that a change seen during a running load adds no second load still holds.

onCreateOptionsMenu changes only its condition, to isLoadFinished(). It keeps its position after setupMenu, because enableSortMenu still depends on sortMenuItem being set first. The comment there about enabling the sort menu once apps have loaded stays accurate.

The INVISIBLE-rather-than-GONE explanation moves from the removed hideSearchSection onto setContentVisible. Now it covers the list too, which it always silently applied to. The comment in onPreExecute about hiding the list and search bar until onAppsLoaded shows them again remains true, since onAppsLoaded still reveals them through showLoadedContent.

Nothing outside the class is affected. AppListAdapter only calls updateAppCount, which I leave alone, and the pager only calls newInstance. Every method I remove or add is private. The AsyncTask import is still needed, both for the task class and for the Status constant inside isLoadFinished.

A test on a device or with Robolectric should pin down three states. First, after onPreExecute, the progress bar is VISIBLE and the search section, legend and list are all INVISIBLE, not GONE. Second, after a completed load, the progress bar is GONE and all three are VISIBLE. Third, on a view rebuild while the task is still running, only the progress bar is made visible and the other views keep whatever the layout inflated.

A second test should send a package-added broadcast while started and a load is running, and assert that no new task is created. The same broadcast after the task finishes should create one. Finally, creating the options menu after the load has finished should still leave the sort item enabled.

@@ -262,7 +262,7 @@
         setupMenu(menu, inflater);
 
         // Enable sort menu if the apps have already been loaded
-        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+        if (isLoadFinished()) {
             enableSortMenu();
         }
 
@@ -397,14 +397,6 @@
         }
     }
 
-    private void hideSearchSection() {
-
-        // INVISIBLE rather than GONE keeps the section's space reserved while loading.
-        searchSection.setVisibility(View.INVISIBLE);
-        legendContainer.setVisibility(View.INVISIBLE);
-
-    }
-
     /**
      * Called only through loadOrRefresh, which checks that loadTask is non-null. While the task is
      * pending or running, only the spinner is shown, and the task's onPostExecute fills in the
@@ -412,25 +404,17 @@
      */
     private void refreshApps() {
 
-        AsyncTask.Status status = loadTask.getStatus();
-
-        if (status == AsyncTask.Status.RUNNING || status == AsyncTask.Status.PENDING) {
-
-            showLoadingIndicator();
-
-        } else {
+        if (!isLoadFinished()) {
+
+            setLoadingIndicatorVisible(true);
+
+        } else if (appAdapter != null) {
 
             // A finished task already filled the adapter, so the rebuilt views are revealed and
             // redrawn without loading again.
-            if (appAdapter != null) {
-
-                hideLoadingIndicator();
-                showSearchSection();
-                showAppList();
-                appAdapter.notifyDataSetChanged();
-                setEmptyView();
-
-            }
+            showLoadedContent();
+            appAdapter.notifyDataSetChanged();
+            setEmptyView();
         }
     }
 
@@ -475,9 +459,7 @@
         // Update the app count
         updateAppCount(allAppsList.size());
 
-        hideLoadingIndicator();
-        showSearchSection();
-        showAppList();
+        showLoadedContent();
         refreshAdapterList(allAppsList);
         setEmptyView();
 
@@ -565,16 +547,8 @@
      */
     private void reloadIfPending() {
 
-        // Check if the load task is still running
-        if (loadTask != null) {
-
-            if (loadTask.getStatus() == AsyncTask.Status.FINISHED) {
-
-                // Task has finished, reload apps
-                startLoadTask();
-            }
-
-        } else {
+        // No task yet, or the last one has finished: reload apps
+        if (loadTask == null || isLoadFinished()) {
 
             startLoadTask();
         }
@@ -635,25 +609,36 @@
         appListView.setEmptyView(emptyView); // This will show just when list is empty
     }
 
-    private void showSearchSection() {
-        searchSection.setVisibility(View.VISIBLE);
-        legendContainer.setVisibility(View.VISIBLE);
-    }
-
-    private void showLoadingIndicator() {
-        loadingIndicator.setVisibility(View.VISIBLE);
-    }
-
-    private void hideLoadingIndicator() {
-        loadingIndicator.setVisibility(View.GONE);
-    }
-
-    private void showAppList() {
-        appListView.setVisibility(View.VISIBLE);
-    }
-
-    private void hideAppList() {
-        appListView.setVisibility(View.INVISIBLE);
+    /**
+     * Shows or hides the search section, its legend and the list together. Hidden means
+     * INVISIBLE rather than GONE, which keeps their space reserved while loading.
+     */
+    private void setContentVisible(boolean visible) {
+
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+
+        searchSection.setVisibility(visibility);
+        legendContainer.setVisibility(visibility);
+        appListView.setVisibility(visibility);
+    }
+
+    private void setLoadingIndicatorVisible(boolean visible) {
+        loadingIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Swaps the spinner for the search section, legend and list once data is available.
+     */
+    private void showLoadedContent() {
+        setLoadingIndicatorVisible(false);
+        setContentVisible(true);
+    }
+
+    /**
+     * True only when a load task exists and its status is FINISHED.
+     */
+    private boolean isLoadFinished() {
+        return loadTask != null && loadTask.getStatus() == AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -817,9 +802,8 @@
             super.onPreExecute();
             // Runs on the main thread before the lookup, hiding the list and search bar until
             // onAppsLoaded shows them again.
-            showLoadingIndicator();
-            hideSearchSection();
-            hideAppList();
+            setLoadingIndicatorVisible(true);
+            setContentVisible(false);
         }
     }
 
